When the picture grid asks for one category and then quickly for another, both loads keep running and both report to the listener of the newest request. If the older one finishes later, the screen can show the wrong category, or receive two results for a single request. There is also no way for a closing screen to stop a load that is still running and keep the callback from firing. Only the latest request should ever report, and a screen should be able to call cancelPictureLoad to drop its pending load.

Today loadPictureData stores the listener in the shared instance and starts a fresh LoadDetailAsyn. It keeps no reference to that task. The field comment says so openly: a task that is still running reports to whatever listener is stored when it finishes, not to the one passed when it started. Because the model is a single shared instance, two calls in a row leave two tasks queued one after the other on AsyncTask's default serial executor, and both later call onLoadPicFinishListener, which is now the second caller's listener.

Take a request for folder "Animals" followed at once by one for "Flowers". The Flowers task's onPreExecute points the outer pictureBeans at the Flowers list. Under the present code, if the Animals task finishes second, its onPostExecute calls LoadPicFinish with the Animals list on the Flowers listener. The grid then shows animals, while the outer pictureBeans still refers to the Flowers list, so the two disagree. Even in the lucky order the listener is called twice for one request. A failing older load is worse: it can call LoadPicFailed("Failed Load") on a screen whose own load has succeeded.

The model should remember the task it started last and treat every other task as stale. I add a currentTask field. loadPictureData cancels whatever task is current, assigns the new task to currentTask and only then calls execute. The order matters: execute runs onPreExecute synchronously on the main thread, so the new list is published at once. A superseded task never touches the outer field after that.

A superseded task must not report. On the platform's AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. That alone would suppress most stale results. I still guard onPostExecute with a check that currentTask is this task, and then clear currentTask. That keeps the rule readable in one place and lets the field return to null once the current load has reported, so it does not hold the task and its Context longer than needed.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of an asset read gains nothing for these small JSON files and could surface as an exception that doInBackground records to Crashlytics as if it were a real failure. Instead, each loop checks isCancelled() after adding an entry and returns false early. The parse stops soon after cancellation. The return value is irrelevant because onPostExecute will not run for it.

The second half of the need is the screen going away. Clearing the listener alone would be a partial answer, since the task would keep parsing and then call a null listener, which the existing null checks already tolerate. So I add a public cancelPictureLoad. It drops the stored listener and cancels the current task through the same private helper that loadPictureData uses. Neither callback then fires for that load. Calling it when nothing is running is harmless: the helper only acts when currentTask is not null. Calling cancel on a task that has already finished is a no-op anyway.

I considered a generation counter compared in onPostExecute instead of holding the task. It would also filter stale results, but it cannot stop the background parse, and cancelPictureLoad needs something to cancel. Holding the task covers both. I also considered giving each task its own listener instead of the shared field. That would still let two loads finish against one screen, so it does not solve the real issue.

Nothing changes for a single, uninterrupted load. The list is built as before, with the same keys, uris, positions and reversal for the old format. LoadPicFinish still gets the task's own list, the same object the outer pictureBeans refers to, and an empty array still counts as failure. The grid activity's call to loadPictureData compiles unchanged. The thumbnail choice in showGridInternetImageAsyn is untouched. The callback contract does become stricter, so I update the listener interface comment and the field comment, which would otherwise be false. I also update the class comment to say that only the latest load reports.

One edge case needs stating. If cancelPictureLoad is called and loadPictureData is called again later, the new call stores a fresh listener and starts a fresh task, so loading still works after a cancel. The outer pictureBeans is left as it was on cancel. It still points at the cancelled task's partial list until the next load replaces it. That matches today's behaviour of publishing the list before it is filled.

A test should start two loads back to back with different folders and check that the listener is called exactly once, with the second folder's pictures. It should also call cancelPictureLoad right after starting a load and check that neither LoadPicFinish nor LoadPicFailed is ever called. Finally, a single load should still deliver the same list, in the same order, as before.

@@ -3,7 +3,9 @@
  * where a grid thumbnail comes from. The single shared instance holds the listener from the latest
  * loadPictureData call and the list being built. LoadDetailAsyn points the outer pictureBeans at
  * its own list, fills that list from the asset and reports success or failure to the stored
- * listener on the main thread. showGridInternetImageAsyn does not depend on loading; it only
+ * listener on the main thread. Starting a new load cancels the one still running, so only the
+ * latest load reports; cancelPictureLoad stops it without starting another.
+ * showGridInternetImageAsyn does not depend on loading; it only
  * chooses which file or URL to pass to AsynImageLoader.
  */
 package ru.calvofen.bynumber;
@@ -33,10 +35,15 @@
 
 public class GridViewActivityModel {
     /**
-     * Every loadPictureData call replaces this. A task that is still running reports to whatever
-     * listener is stored when it finishes, not to the one passed when it started.
+     * Every loadPictureData call replaces this. Only the task started by the latest call reports
+     * to it; an earlier task still running is cancelled and its result is dropped.
      */
     private OnLoadPicFinishListener onLoadPicFinishListener;
+    /**
+     * The task started by the latest loadPictureData call, or null once it has reported or been
+     * cancelled.
+     */
+    private LoadDetailAsyn currentTask;
     private static GridViewActivityModel gridViewActivityModel;
     public List<Picture> pictureBeans;
     /**
@@ -52,7 +59,26 @@
     public void loadPictureData(Context context, int categoryid,
                                 OnLoadPicFinishListener onLoadPicFinishListener, String folder, boolean isNew) {
         this.onLoadPicFinishListener = onLoadPicFinishListener;
-        new LoadDetailAsyn(context, categoryid, folder, isNew).execute();
+        cancelCurrentTask();
+        // Assigned before execute, because execute runs onPreExecute straight away.
+        currentTask = new LoadDetailAsyn(context, categoryid, folder, isNew);
+        currentTask.execute();
+    }
+
+    /**
+     * Stops the running load, if any, and forgets the listener, so neither LoadPicFinish nor
+     * LoadPicFailed is called for it. Meant for a screen that goes away before its load ends.
+     */
+    public void cancelPictureLoad() {
+        onLoadPicFinishListener = null;
+        cancelCurrentTask();
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     public void showGridInternetImageAsyn(Context context, ImageView v, String url, String urlbd, String linkPng) {
@@ -134,6 +160,10 @@
                         String urlpng = key;
                         Picture pictureBean = new Picture(key, urlpng, id, folcer);
                         pictureBeans.add(pictureBean);
+                        // A cancelled task will not report, so there is no point parsing on.
+                        if (isCancelled()) {
+                            return false;
+                        }
                     }
                 } else {
                     is = context.getAssets().open("json/old/" + folcer.toLowerCase() + ".json");
@@ -156,6 +186,9 @@
                         String urlpng = folcer.toLowerCase() + "/720_" + jo2.getString("zip") + ".png";
                         Picture pictureBean = new Picture(key, urlpng, j, folcer);
                         pictureBeans.add(pictureBean);
+                        if (isCancelled()) {
+                            return false;
+                        }
                     }
 
 
@@ -178,6 +211,9 @@
 
         @Override
         public void onPostExecute(Boolean aBoolean) {
+            // A task that has been superseded or cancelled reports nothing.
+            if (currentTask != this) return;
+            currentTask = null;
             if (aBoolean) {
                 if (onLoadPicFinishListener != null)
                     onLoadPicFinishListener.LoadPicFinish(pictureBeans);
@@ -194,7 +230,8 @@
 
     /**
      * Implemented by whoever calls loadPictureData. LoadPicFinish receives the task's own list,
-     * the same object the outer pictureBeans now refers to.
+     * the same object the outer pictureBeans now refers to. Neither method is called for a load
+     * that was superseded by a later loadPictureData call or stopped by cancelPictureLoad.
      */
     public interface OnLoadPicFinishListener {
         void LoadPicFinish(List<Picture> pictureBeans);
